The shape key grid always shows everything: each of the ten cells shows its shape next to its digit. That works as a reference, but a game cannot use the same grid as a question. It cannot ask "which digit goes with this shape?" or "which shape stands for this digit?" without building a separate screen.

I would like to mask either the shape or the digit of any single cell, and later reveal it again. A masked shape should show the usual empty grid image, and a masked digit should show a question mark.

Loading new shapes must not clear the masks. The unmasked key must look exactly as it does today.

Today the adapter keeps one piece of state per cell: the drawable id in tileIds. getView draws that id into the valeurforme3 image. It draws the equals sign beside it and writes the cell's position as the label. Nothing else decides what a cell looks like. The only public way to change the display is setValues, which replaces all ten shapes at once. So the grid can only be a fully revealed key. There is nowhere to record that a particular cell should hold something back, and getView has nothing to consult even if there were.

Faking a masked shape from outside through setValues is possible but clumsy. A caller would pass a code outside 0 to 9 for that cell, which turns into the empty grid. But the real shape is then lost from tileIds, and the caller has to remember it to restore it. A masked digit cannot be faked at all. The label is computed from index inside getView, and no caller can reach it.

So the new state has to live in the adapter next to tileIds. I'll add two boolean arrays of ten, hiddenShapes and hiddenDigits, final like tileIds and created in the constructor. A fresh Java boolean array is all false, so a new adapter shows every shape and every digit, exactly as before. I keep them as two separate arrays rather than one per-cell enum or a single "hidden" flag. The two kinds of question are independent, and a game may want to mask the digit of one cell and the shape of another in the same key. It may even want both on one cell, leaving the empty grid image, the equals sign and a question mark. Two flags express all four combinations without inventing a type.

I considered storing the mask inside tileIds itself, for example by writing the empty grid id over the shape. That is the route setValues already suggests with its fallback branch, and it has exactly the flaw described above: revealing needs the original id back. Keeping tileIds untouched and deciding at draw time means masking is purely a display concern. setValues keeps converting codes into drawables just as it does now. Hiding or revealing never needs to know which shape a cell holds. It also means a shape stays masked across a later setValues call: the new drawable is stored and simply not shown until the cell is revealed. The task asks for that behaviour, since a round of questions may change the key without lifting the masks.

In getView, the shape image gets a choice. When hiddenShapes[index] is set, it receives R.drawable.grille_empty_small_sans_bord, the same image the constructor uses for an unset cell. Otherwise it receives (Integer)tileIds[index] as now. The equals sign is unchanged. For the label, the string s becomes "?" when hiddenDigits[index] is set and String.valueOf(index) otherwise. The comment above it currently says the label is the position itself. I extend that comment to mention the question mark so it stays true.

For the public surface I add three methods after setValues. setShapeHidden(int, boolean) and setDigitHidden(int, boolean) each flip one flag and call notifyDataSetChanged. revealAll clears both arrays over the ten cells and notifies once. I prefer per-cell setters over a setter taking whole boolean arrays. A game typically hides one or two cells per question, and a per-cell call avoids the caller building and sizing arrays. The notifyDataSetChanged call mirrors the way setValues ends, so the grid redraws the visible cells straight away.

Bounds: an index outside 0 to 9 makes hiddenShapes[index] or hiddenDigits[index] throw ArrayIndexOutOfBoundsException. That matches how the adapter treats bad positions elsewhere, where tileIds[index] would throw as well. I won't add silent clamping, because asking to mask cell 12 is a caller bug worth surfacing. The loop in revealAll uses the literal 10, as setValues does, and both arrays are created with 10 entries.

Callers that exist today are unaffected. The constructor signature is the same. setValues keeps its single-argument form and behaviour. With no flags set, getView takes the same branches it always did. Nothing under the uses changes meaning. One of those uses passes a second argument to setValues on a cast to AdapterQuestion1, which is probably resolved to a different class of that name. I leave setValues' signature alone so I don't collide with it.

The class header comment currently says that getView reads only tileIds, so shapes change through setValues. That is no longer accurate once the masks exist. I rewrite the last sentence to say that any cell can mask its shape or its digit, and that masks are independent of setValues and stay until lifted.

Take a concrete case. setValues is called with values[3] equal to 2. Today cell 3 shows grille_carre_small_sans_bord, the equals image, and the text "3", and that remains true with the new code while no flag is set. After setDigitHidden(3, true), cell 3 shows the square and "?". After setShapeHidden(3, true) instead, it shows grille_empty_small_sans_bord and "3". If setValues then runs again with values[3] equal to 9, tileIds[3] becomes the moon drawable, but the cell still shows the empty grid until setShapeHidden(3, false) or revealAll. At that point the moon appears rather than the old square.

A test should pin down four things. A new adapter shows every shape and every digit. Masking a digit changes only the label text of that cell to "?". Masking a shape shows the empty grid while tileIds keeps the real id. revealAll restores the exact pre-mask rendering for all ten cells. It is also worth checking that masks survive a setValues call, and that an out-of-range index passed to either setter throws rather than being ignored.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter showing ten cells, each a shape image beside an equals sign with the cell's index
  * as text, so the grid reads as a shape-to-digit key. setValues turns ten integer codes into shape
- * drawables and asks the grid to redraw; until then every cell shows the empty grid image. getView
- * reads only tileIds, so shapes change through setValues.
+ * drawables and asks the grid to redraw; until then every cell shows the empty grid image. Any cell
+ * can also mask its shape (showing the empty grid) or its digit (showing a question mark), so the
+ * key can serve as a puzzle; masks are independent of setValues and stay until lifted.
  */
 package fr.galvotro.common.games.additions.adapter;
 
@@ -32,6 +33,14 @@
 	 * Keeps only the most recently inflated cell view.
 	 */
 	public View vi;
+	/**
+	 * For each cell, true when its shape is masked by the empty grid image.
+	 */
+	public final boolean [] hiddenShapes;
+	/**
+	 * For each cell, true when its digit is replaced by a question mark.
+	 */
+	public final boolean [] hiddenDigits;
 
 	public AdapterQuestion1(Context context, DisplayMetrics metrics, Resources resources){
 		tileIds=new Object[10];
@@ -45,6 +54,8 @@
 		tileIds[7]=R.drawable.grille_empty_small_sans_bord; 
 		tileIds[8]=R.drawable.grille_empty_small_sans_bord; 
 		tileIds[9]=R.drawable.grille_empty_small_sans_bord; 
+		hiddenShapes=new boolean[10]; // tout est visible par defaut
+		hiddenDigits=new boolean[10];
 
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -70,7 +81,8 @@
 		vi = inflater.inflate(R.layout.valeurforme3, null);
 		ImageView pic;
 		pic = (ImageView) vi.findViewById(R.id.valeurforme3);
-		pic.setImageResource((Integer)tileIds[index]);
+		if (hiddenShapes[index]) pic.setImageResource(R.drawable.grille_empty_small_sans_bord);
+		else pic.setImageResource((Integer)tileIds[index]);
 
 		ImageView pic2;
 		pic2 = (ImageView) vi.findViewById(R.id.valeurforme3Egal);
@@ -78,8 +90,10 @@
 
 		TextView tv = (TextView)vi.findViewById(R.id.valeurForme3Value);
 		// The label is the position itself: cell 3 shows "3" next to the shape drawn from
-		// values[3].
-		String s=String.valueOf(index);
+		// values[3], or "?" while that digit is masked.
+		String s;
+		if (hiddenDigits[index]) s="?";
+		else s=String.valueOf(index);
 		tv.setText(s);
 
 		return vi;
@@ -118,5 +132,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Masks or reveals the shape of one cell; the shape chosen by setValues is kept and shows again
+	 * once revealed.
+	 */
+	public void setShapeHidden(int index, boolean hidden){
+		hiddenShapes[index]=hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Masks or reveals the digit of one cell.
+	 */
+	public void setDigitHidden(int index, boolean hidden){
+		hiddenDigits[index]=hidden;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lifts every mask so the whole key is readable again.
+	 */
+	public void revealAll(){
+		for (int m=0; m<10; m++){
+			hiddenShapes[m]=false;
+			hiddenDigits[m]=false;
+		}
+		notifyDataSetChanged();
+	}
+
 
 }
